When updateTable adds a column to a table that already holds rows, those rows get only the constant default in the column definition, or null. A column whose value should be derived from older columns therefore stays blank for all stored data. Callers should be able to supply, per column, an SQL expression that sets the value in existing rows when that column is added. A column must never be left added but unfilled because its expression failed. An expression for a column not being declared should make the update report false. Calls without expressions must behave as they do now.

The present path for an existing table is short. updateTable reads the current column names through getColumnNames, hands them to updateTableColumn, and that method walks the keys of columns. For every key that tableColumns does not contain, it builds one statement with getTableUpdateSql and runs it with execSQL. Nothing touches the rows afterwards, so the only thing a stored row can receive is what the column definition itself gives it.

SQLite limits what that definition can give. When a column is added to a table with rows, its default has to be a constant; it cannot be an expression over other columns of the row, and CURRENT_TIMESTAMP is refused as well. So a new column that ought to be computed from older ones starts as null, or as one fixed value, in every stored row.

Take a table msg with columns id and time, and a row whose time is 172800000. The caller passes columns with the single entry day and the type text integer. Today day is missing from tableColumns, the ALTER TABLE runs, and the row ends up with day as null. On the next call day is in tableColumns, the loop skips it, and the row still has null. With a fill of "time / 86400000" for day, the same ALTER TABLE is followed by "update msg set day = (time / 86400000)", and the row holds 2.

A caller could run its own UPDATE after updateTable returns, but the boolean doesn't say whether a column was just added or was there all along. The caller would have to rewrite every row at each start, or guess from nulls, which also overwrites rows where null is a genuine value. The moment of adding is known only inside the loop, so that is where the fill belongs.

I want the expressions in a map keyed by column name, since that is already how column definitions travel through this class. Putting the expression into the type text would mean parsing SQL out of a string that is otherwise passed along whole. A second map keeps the definitions untouched and lets most columns have no fill at all.

The three-argument updateTable has to stay. The database setup code calls it with a create map, an alter map and a table name, and returns its result directly. I keep that signature and let it pass an empty map to a four-argument form. With an empty map every lookup of a fill gives null, so each missing column gets a single plain execSQL, just as it does now.

The order of failure matters most. If the ALTER TABLE succeeds and the UPDATE then fails, the column exists, and every later call skips it because the name is now in tableColumns. The fill would be lost for good. The two statements therefore need to stand or fall together, which SQLite allows because its schema changes are transactional. beginTransaction before the pair, setTransactionSuccessful after it and endTransaction in a finally block give exactly that, and a failed fill leaves the column missing so that the next call tries again.

I considered one transaction around the whole loop and decided against it. The comment above the loop says that columns added before a failure remain, and callers that use no fills may lean on that. A transaction per filled column keeps the rule: if the first column succeeds and the second one's fill is broken, the first stays and only the second is undone. Columns without a fill get no transaction at all. The comment has to be reworded, because it currently says that there is none.

There is one situation where the rule cannot hold. If the caller already has a transaction open on the same database, Android nests mine inside it, and an inner transaction that ends without being marked successful makes the outer one roll back too. I can't avoid this with the plain transaction calls, and it is arguably right for a caller that asked for all or nothing. It deserves a line in the comment near the loop.

A fill under a misspelled name is the nastiest mistake here. With dya as the fill key and day as the column, a silent lookup would add day with no fill, and correcting the spelling later would not help, since day would then be present. So I check the names first and report false, with a logged message, before any statement runs. The check sits ahead of the choice between an existing and a new table, so a fresh install shows the mistake as well. It loops over the fill keys only, so an empty map passes without columns being looked at.

The branch that creates a table needs no fill. A table made there has no rows, so there is nothing to compute, and allColumns gains the entries of columns as it does now. The expressions are simply not used there, and I would say so in a comment, because otherwise it looks like an oversight. Rows written later are the business of whoever inserts them; the fill is no standing default.

I put the expression in parentheses in the UPDATE. That keeps it a single value, so a trailing where clause or a second assignment becomes a syntax error instead of changing which rows or columns are written. It also allows a subquery. An empty or null expression is treated as no fill, since empty parentheses would only produce a broken statement. The expression may safely refer to columns that were in the table beforehand; one that refers to another new column depends on the iteration order of the map, so the method comment should restrict it to the former.

A failed statement raises an SQLException subtype, which the catch directly after the loop takes; I expect it to become false, as for a failed ALTER TABLE, but that is still to be checked. The remaining handlers I leave alone. A fill does not rescue a bad definition: "integer not null" without a default is refused by SQLite in the ALTER TABLE, before the UPDATE is reached, while "integer not null default 0" with a fill works, because the zero is overwritten within the same transaction. The UPDATE also visits every row, so on a large table the first run takes noticeably longer.

A test should pin the msg example: day is 2 after the first call, and a value changed by hand afterwards survives a second call, which proves that the fill runs once. Another should give day a fill naming a nonexistent column, expect false, and check that day is absent from the table; then a corrected fill should succeed. A third should pass dya as the key and expect false with the table unchanged, both for an existing table and for a missing one. The last should run the three-argument form and find null in day, as today.

@@ -2,8 +2,9 @@
  * Keeps SQLite tables in line with column maps whose keys are column names and whose values are
  * column type text. updateTable either adds missing columns to an existing table with ALTER TABLE
  * or creates the table from the merged maps. Each step fetches the database from DbVindicate and
- * reports false when it is null. getSubClasses loads the class names listed by DaoList as Class
- * objects.
+ * reports false when it is null. A column added to an existing table can be filled at once from an
+ * SQL expression, so that rows already stored get a value. getSubClasses loads the class names
+ * listed by DaoList as Class objects.
  */
 package com.huawei.dao;
 
@@ -16,6 +17,7 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,24 @@
      * changed; for an existing table only columns is used.
      */
     public boolean updateTable(Map<String, String> allColumns, Map<String, String> columns, String tableName) {
+        return updateTable(allColumns, columns, Collections.<String, String>emptyMap(), tableName);
+    }
+    
+    /**
+     * Works like the form without fillExpressions, and also gives the rows of an existing table a
+     * value in the columns that this call adds. The keys of fillExpressions are column names and
+     * the values are SQL expressions, which may use any column the table had before the call. A
+     * column that is already present is not filled again.
+     *
+     * Every key of fillExpressions must also be a key of columns; otherwise nothing is changed
+     * and the result is false. A null or empty expression means that the column is not filled.
+     */
+    public boolean updateTable(Map<String, String> allColumns, Map<String, String> columns,
+            Map<String, String> fillExpressions, String tableName) {
+        if (!areFillsKnown(columns, fillExpressions, tableName)) {
+            return false;
+        }
+        
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             return false;
@@ -54,8 +74,9 @@
             // New columns are checked against the current column names, so repeated calls add
             // nothing already present.
             List<String> tableColumns = DaoUtil.getIns().getColumnNames(db, tableName);
-            return updateTableColumn(tableColumns, columns, tableName);
-        }
+            return updateTableColumn(tableColumns, columns, fillExpressions, tableName);
+        }
+        // A table created here has no rows yet, so the fill expressions are not needed.
         allColumns.putAll(columns);
         return createTable(tableName, allColumns);
     }
@@ -68,21 +89,22 @@
         return DaoUtil.getIns().isTableExist(db, tableName);
     }
     
-    private boolean updateTableColumn(List<String> tableColumns, Map<String, String> columns, String tableName) {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (null == db) {
-            return false;
-        }
-        
-        // Each missing column gets its own ALTER TABLE with no transaction, so columns added
-        // before a failure remain.
+    private boolean updateTableColumn(List<String> tableColumns, Map<String, String> columns,
+            Map<String, String> fillExpressions, String tableName) {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null == db) {
+            return false;
+        }
+        
+        // Each missing column is added on its own, so columns added before a failure remain. Only
+        // a column with a fill expression gets a transaction; if the caller already holds one
+        // open, a failed fill makes that one roll back as well.
         try {
             String[] cName = new String[columns.size()];
             columns.keySet().toArray(cName);
             for (String element : cName) {
                 if (!tableColumns.contains(element)) {
-                    String sql = getTableUpdateSql(element, columns.get(element), tableName);
-                    db.execSQL(sql);
+                    addColumn(db, element, columns.get(element), fillExpressions.get(element), tableName);
                 }
             }
         } catch (SQLException ex) {
@@ -110,6 +132,54 @@
         StringBuilder sql = new StringBuilder();
         sql.append("alter table ").append(tableName);
         sql.append(" add ").append(key).append(" ").append(value);
+        return sql.toString();
+    }
+    
+    /**
+     * A fill for a name outside columns would never run, and once the intended column has been
+     * added without it, later calls skip that column. So such a name is refused up front.
+     */
+    private boolean areFillsKnown(Map<String, String> columns, Map<String, String> fillExpressions,
+            String tableName) {
+        for (String name : fillExpressions.keySet()) {
+            if (!columns.containsKey(name)) {
+                Logger.error("eSpaceService", "updateTable error! no column " + name + " to fill in " + tableName);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds one column and, when there is a fill expression, sets its value in every row. Both
+     * statements share a transaction: if the fill fails the column is not kept, so the next call
+     * finds it missing and tries again.
+     */
+    private void addColumn(SQLiteDatabase db, String key, String value, String fillExpression, String tableName) {
+        String sql = getTableUpdateSql(key, value, tableName);
+        if (TextUtils.isEmpty(fillExpression)) {
+            db.execSQL(sql);
+            return;
+        }
+        
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            db.execSQL(getTableFillSql(key, fillExpression, tableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * For key day, expression time / 1000 and table t this yields
+     * "update t set day = (time / 1000)"; the parentheses keep the expression a single value.
+     */
+    private String getTableFillSql(String key, String fillExpression, String tableName) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(tableName);
+        sql.append(" set ").append(key).append(" = (").append(fillExpression).append(")");
         return sql.toString();
     }
 
